The add-to-cart pop-up tests only ever change the count with the plus and minus buttons, or clear the field. Nothing checks that a count typed straight into the field is kept, that the buttons continue from it, and that it reaches the server's cart and the page's cart badge. A typed count is a normal way to order many items, so it should be covered.

Today the tests drive the count field pop_et in two ways. countGoesIntoTheCartAndTheCountsFollow taps pop_tv_add three times and pop_tv_sub once, then checks pop_et, the 共N件 total, the stored cart line and the badge. The presell test calls setText("") on the field and expects it back at "1". No test types a real number into the field. A florist ordering a dozen stems would type 12, not tap twelve times. If the pop-up kept its own counter and ignored the typed text, every current test would still pass. The next tap would then jump back to a stale value, or the cart would get the wrong count.

I want a test that opens product 1004, types "12", and checks that the field still reads "12". Then one tap on pop_tv_add should make it "13" and the total should show 共13件, which proves the buttons start from the typed count. After btn_add_cart, the server should hold the line "1004 次日达 13;", and the badge should read 18. Both expectations rest on what the existing count test already shows for the same product. That test gets the line "1004 次日达 3;" for a count of 3, so 1004 has no earlier 次日达 line that the new count could merge into. Its comment says the earlier cart total is 5, so 5 + 13 = 18. In the present file none of this is exercised. Under the new test, typing "12" and tapping add once should give "13" in pop_et and 共13件 in the total, matching the 3 and 共3件 that taps alone give now.

The test ends with an add tap rather than sending the typed value unchanged. That way one case checks two things: the typed count is kept, and the buttons carry on from it. I leave out counts above the stock of 300 and non-numeric input. The code here does not show how the pop-up treats them, and guessing would pin behaviour nobody has decided on. The cart line check ends in ';' as cart() documents, so "13;" cannot be mistaken for a longer count.

The badge is read through detail.findViewById(R.id.product_gwc_count) inside an await lambda. The new test needs that same read, so I add a small badge() helper next to text(). Only the new test uses it. I leave the first test's inline read exactly as it is, so no existing check changes form.

Edge cases: the field holds plain digits after setText, so text(R.id.pop_et) compares directly with "12". The total line gets the same replace(" ", "") treatment as in the first test, because its spacing is layout detail rather than content. Both the cart line and the badge are awaited, not asserted at once, because the server round trip and the badge refresh are asynchronous, just as in the existing count test.

@@ -55,6 +55,11 @@
 
     private String text(int id) {
         return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
+    /** The cart count shown on the product page. */
+    private String badge() {
+        return ((TextView) detail.findViewById(R.id.product_gwc_count)).getText().toString();
     }
 
     /** The user's cart lines as "productId date count". */
@@ -168,4 +173,21 @@
         strip.getView(0, null, parent).findViewById(R.id.h_lv_item_txt).performClick();
         assertEquals(View.GONE, pop.findViewById(R.id.pop_shop_type_layout).getVisibility());
     }
+
+    /** A count typed into the field is kept, the buttons go on from it, and it goes into the cart. */
+    @Test
+    public void typedCountGoesIntoTheCart() {
+        login(FLORIST_PHONE);
+        openPopup("1004");
+        ((EditText) pop.findViewById(R.id.pop_et)).setText("12");
+        assertEquals("12", text(R.id.pop_et));
+        // One add after typing continues from the typed count: 12 + 1 = 13.
+        pop.findViewById(R.id.pop_tv_add).performClick();
+        assertEquals("13", text(R.id.pop_et));
+        assertEquals("共13件", text(R.id.pop_tv_toltal_num).replace(" ", ""));
+        pop.findViewById(R.id.btn_add_cart).performClick();
+        await("the cart line", () -> cart().contains("1004 次日达 13;"));
+        // The earlier cart total of 5 plus the 13 just added.
+        await("the badge", () -> "18".equals(badge()));
+    }
 }
